The input and output line getters carry two identical copies of the same array-copying logic. The note about copies sharing their elements sits only on the input side. Both getters should share one copy routine with one note, and their results must stay the same.

Right now getInputLines and getOutputLines each allocate a new JSoundLineProperties array of the stored length, fill it with System.arraycopy, and return it. Only the field differs. The comment saying the copy is shallow is attached to the input getter alone, although the output getter behaves the same way. Any future change to how copies are made, such as switching to clone, would have to be made twice and could drift.

I want one private static helper that takes the source array and returns a new array with the same elements. Each getter then becomes a single return through it, and the note about shared elements moves to the helper so it covers both directions. I keep System.arraycopy instead of clone because it is what the file already uses, and the change should not alter behaviour. The helper is static because it only touches its argument. It is placed right after getOutputLines.

Behaviour must not change. With the constructor's empty arrays, both getters still return a fresh zero-length array. If setInputLines received an array holding two line properties a and b, getInputLines returns a new two-element array containing a then b, before and after, and that array is distinct from the stored one. The elements themselves are still shared. If a null array was set, the helper dereferences lines.length and throws NullPointerException, just as the inline code did. The comment on setInputLines about that exception therefore stays correct, and so do the setters, which still store by reference. Callers that read both getters keep getting the same results.

A test should check three things. Each getter returns an array equal in contents to what was set. The returned array is not the stored instance, so writing into it does not change a later call. A freshly constructed object yields empty arrays from both getters.

@@ -65,11 +65,7 @@
      * @return a copy of the mixer's input JSoundLineProperties
      */
     public JSoundLineProperties[] getInputLines() {
-        // Only the array is copied. The JSoundLineProperties elements are shared, so changing one
-        // affects this mixer.
-        JSoundLineProperties[] arr = new JSoundLineProperties[inputLines.length];
-        System.arraycopy(inputLines, 0, arr, 0, arr.length);
-        return arr;
+        return copyLines(inputLines);
     }
 
     /** 
@@ -88,8 +84,19 @@
      * @return a copy of the mixer's output JSoundLineProperties
      */
     public JSoundLineProperties[] getOutputLines() {
-        JSoundLineProperties[] arr = new JSoundLineProperties[outputLines.length];
-        System.arraycopy(outputLines, 0, arr, 0, arr.length);
+        return copyLines(outputLines);
+    }
+
+    /** 
+     * Returns a new array holding the same JSoundLineProperties as the given array
+     * @param lines the array to copy
+     * @return a new array with the same elements as lines
+     */
+    private static JSoundLineProperties[] copyLines(JSoundLineProperties[] lines) {
+        // Only the array is copied. The JSoundLineProperties elements are shared, so changing one
+        // affects this mixer.
+        JSoundLineProperties[] arr = new JSoundLineProperties[lines.length];
+        System.arraycopy(lines, 0, arr, 0, arr.length);
         return arr;
     }
 
